In the form layout, the loop that shows an IMAGE field's pictures also handles missing image data, re-testing it on every pass. Make the loop plainly about showing pictures and the missing-data rule readable on its own. What each form displays must not change.

The image branch parses the field value into a PostGeneralFormImageValue and goes straight into an indexed loop whose condition does three jobs: it tests the parsed value for null, tests its file list for null, and compares the index with the size. Only the last belongs to iteration. The other two are one decision about the data, made before any picture matters, yet they are asked again on every pass, and a comment has to explain why they sit there. The index itself serves only to fetch the current file.

I separate the two concerns. A small private method, readImageFiles, takes the raw field value and always returns a list, empty when the parsed value or its file list is null. The branch then becomes a plain for-each over that list. I could instead wrap the loop in an if inside the branch, but that adds another nesting level to a method that already has a loop, a branch and a loop within it. Moving the view building out as well would shift more code without making the null rule any clearer, so the ImageView lines stay where they are.

Take a value whose file list holds two items. Today the condition runs three times and calls getFiles twice each time, and the body calls it once per picture, eight calls in all; afterwards it is called twice, once for the check and once for the return, and the same two pictures are added in the same order. For a value that parses to null, the present condition is false at once and no picture is added; the new method returns an empty list and the loop body likewise never runs. A null file list ends the same way.

The list comes fresh from parsing and the loop body does not modify it, so iterating directly is safe. A null item inside the list still fails at getUrl, as now. Callers go through inflateLayout, whose signature stays as it is. The only other need is an import for Collections. A test should pin the child count of an image row: one for a null value, a null list and an empty list, three for two files.

@@ -18,6 +18,7 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormImageValue;
 import com.taltevo.rest.generalformv2.PostGeneralFormImageValueItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +48,7 @@
             // The IMAGE code is the receiver of equals, so a null field type simply falls to the
             // text branch.
             if (GeneralFormFieldType.IMAGE.getCode().equals(field.getFieldType())) {
-                PostGeneralFormImageValue value = GsonHelper.fromJson(field.getFieldValue(), PostGeneralFormImageValue.class);
-                // The null checks sit in the loop condition, so a value that does not parse, or a
-                // missing file list, gives a row with the name only.
-                for (int i = 0; value != null && value.getFiles() != null && i < value.getFiles().size(); i++) {
-                    PostGeneralFormImageValueItem file = value.getFiles().get(i);
+                for (PostGeneralFormImageValueItem file : readImageFiles(field.getFieldValue())) {
                     ImageView image = new ImageView(mActivity);
                     image.setContentDescription(file.getUrl());
                     Glide.with(mActivity).load(file.getUrl()).into(image);
@@ -70,6 +67,18 @@
         return layout;
     }
 
+    /**
+     * The pictures held in an IMAGE field's value. Empty when the value does not parse or has no
+     * file list, so that such a row shows the name only.
+     */
+    private static List<PostGeneralFormImageValueItem> readImageFiles(String fieldValue) {
+        PostGeneralFormImageValue value = GsonHelper.fromJson(fieldValue, PostGeneralFormImageValue.class);
+        if (value == null || value.getFiles() == null) {
+            return Collections.emptyList();
+        }
+        return value.getFiles();
+    }
+
     public static class Config {
         public boolean isEditMode;
         public boolean isVerticalViewer;
